The search screen keeps every keyword a user has searched, newest first, but the only way to get rid of one is the clear button, which throws away the whole history at once. A single mistyped or unwanted keyword therefore stays in the list until everything is wiped. Users should be able to long-press one history row and, after a short confirmation, remove just that keyword. The rest of the history must keep its order and must still be there on the next visit. Removing the last keyword should leave the screen looking the same as after the clear button.

Today the history is stored in one preferences string under "search_history", with keywords joined by commas and the newest first. At start-up, flushHistorySearch splits that string into historyList. setHistoryList prepends to both the stored string and the list. The clear button writes an empty string, clears the list, re-measures the ListView and swaps the rows for the no-history text. Nothing between those two extremes exists. The history ListView has only an item click listener, which starts a search, so there is no gesture that touches a single entry.

The need follows from how the history grows. setHistoryList only skips a keyword that equals the current first entry, so the list gets longer with every distinct search and keeps older repeats. Its own comment says that searching "a" on top of "b,a" stores "a,b,a". A user who wants to tidy that up can only clear all of it.

I want a long press on a history row to ask for confirmation and then remove exactly that row. A long press is the natural choice because a normal tap is already taken by the search-again behaviour, and the listener can return true so the press does not also fire the item click. The row index maps straight onto historyList. The existing click listener already calls historyList.get(position) with no offset, so this list has no header and the position needs no adjustment, unlike the result ListView.

For storage I rebuild the string from historyList after removing the entry, joining with commas in list order. The in-memory list and the stored string stay in step today: both are filled from the same string at start-up, and both are prepended together in setHistoryList. So writing the joined list back reproduces the stored format exactly, minus one entry. This matters for setHistoryList, which reads the stored string and compares the new keyword against its first comma-separated part. After deleting the newest keyword, the next search has to be compared against the new newest one, and that only works if the stored string is rewritten, not just the list.

I considered removing by value with historyList.remove(Object) and a string replace on the stored text. That would be wrong with duplicates. In "a,b,a", long-pressing the third row should remove only that row and leave "a,b". Removing by value would drop the first "a" and leave "b,a". Index-based removal on the list followed by a full rejoin avoids that and also avoids any substring trouble where one keyword is contained in another.

When the list becomes empty, the rejoined string is empty, which is exactly the value the clear button writes. getListFromHistoryStr already turns that value into an empty list on the next start, so no new no-history representation appears. The visible state must then match the clear button too: rows hidden, no-history text shown. That visibility pair is currently written out by hand in flushHistorySearch and in onClearHistoryClick. I pull it into one small helper and use it in all three places, so the removal path cannot drift from the other two. setHistoryList already re-shows the rows and hides the text when a keyword is added, so a search after emptying the list by long presses recovers the same way it does after a clear.

After each removal I call notifyDataSetChanged on the history adapter and setListViewHeight on the ListView. Otherwise the hand-measured height would keep the old row count and leave a gap. The clear button and setHistoryList both re-measure in the same way. For the confirmation I use a plain AlertDialog built on the activity, with the pressed keyword in the message and Chinese button texts matching the rest of the screen's messages. The negative button just dismisses. The removal method also checks that the index is still inside historyList before touching it. The dialog is modal, so the list should not change underneath it, but the check keeps a stale index from throwing.

As an example, take the stored string "c,b,a". Under the present code a long press on the second row does nothing special; with no long-click listener the item click fires when the press is released, so it just searches "b" again, and "b" can only go by clearing everything. Under the new code the dialog asks to delete "b". Confirming leaves historyList as c and a, stores "c,a", and re-measures the list for two rows. A later search for "c" is still skipped as a repeat, because the stored first entry is still "c".

A second example is a single entry "x". Long-pressing and confirming empties historyList and stores the empty string. The rows are hidden and the no-history text is shown, just as the clear button does. Searching "y" next takes the empty-string branch of setHistoryList and stores "y".

Besides the listener, the dialog and the removal logic, a few comments become incomplete and need mending. The comment on mSp says setHistoryList and the clear button depend on flushHistorySearch having run. The removal path depends on that too, since it writes through mSp. The long press can only happen once the activity is fully created, so the order holds, but the comment should name it. The class header describes the history as kept in shared preferences and should mention the long press. Two imports are new: android.app.AlertDialog and android.content.DialogInterface for the button listener.

A test should pin down that removing a middle row of "c,b,a" stores "c,a". Removing the third row of "a,b,a" should store "a,b", not "b,a". Removing the only row should store the empty string and show the no-history text, and cancelling the dialog should change nothing. It should also check that a long press never starts a search, so that the item click listener does not run.

Nothing in the request building, the sort tabs, the filter handling or the result callbacks is involved. The hot-word tags and the search button still reach setHistoryList the same way, and the stored key and format stay as they are, so existing saved histories load unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a product search screen. Before a search it shows hot keywords fetched from the server and
- * a keyword history kept in shared preferences. A keyword picked from the box, a hot tag or a
+ * a keyword history kept in shared preferences, where a long press on a row deletes that single
+ * keyword after a confirmation. A keyword picked from the box, a hot tag or a
  * history row goes through showSearchView, which switches to the result panel, records the keyword
  * and calls getSearchDatas. The sort tabs, the pull-to-refresh handlers and the filter popup
  * change the shared request state (mKeyword, order_num, priceDescType, select_url, mCurrPage)
@@ -9,7 +10,9 @@
  */
 package com.mivetix.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -127,7 +130,8 @@
 
 	/**
 	 * History preferences, assigned only in flushHistorySearch, which onCreate calls after
-	 * initView; setHistoryList and the clear button depend on that having run.
+	 * initView; setHistoryList, the clear button and the removal of single rows depend on that
+	 * having run.
 	 */
 	private SharedPreferences mSp;
 	private static final int  RC_LOGIN = 1;
@@ -260,8 +264,7 @@
 		historyList.clear();
 		historyAdapter.notifyDataSetChanged();
 		setListViewHeight(lv_history_search);
-		ll_show_his_list.setVisibility(View.GONE);
-		tv_search_history_null.setVisibility(View.VISIBLE);
+		showHistoryEmpty();
 	}
 
 	@OnClick(R.id.iv_select_view_change)
@@ -422,6 +425,19 @@
 					}
 				});
 
+		// A long press asks before removing that single keyword; returning true keeps the press
+		// from also starting a search.
+		lv_history_search
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						confirmRemoveHistory(position);
+						return true;
+					}
+				});
+
 		mGridView = refresh_gridview.getRefreshableView();
 		// BOTH enables pull-down, which reloads page 0, and pull-up, which asks for the next page.
 		refresh_gridview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -510,8 +526,7 @@
 		String history_str = mSp.getString("search_history", "");
 		historyList.addAll(getListFromHistoryStr(history_str));
 		if (BaseUtils.isEmpty(historyList)) {
-			ll_show_his_list.setVisibility(View.GONE);
-			tv_search_history_null.setVisibility(View.VISIBLE);
+			showHistoryEmpty();
 		} else {
 			ll_show_his_list.setVisibility(View.VISIBLE);
 			tv_search_history_null.setVisibility(View.GONE);
@@ -622,6 +637,60 @@
 			}
 		}
 		return dataList;
+	}
+
+	/**
+	 * Asks before deleting one history row; the keyword is shown so the user sees which row was
+	 * pressed.
+	 */
+	private void confirmRemoveHistory(final int position) {
+		new AlertDialog.Builder(SearchActivity.this)
+				.setMessage("删除搜索记录“" + historyList.get(position) + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistoryItem(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the keyword at this row and writes the rest back in the same comma-joined,
+	 * newest-first form, so setHistoryList keeps comparing against the right first entry. Removal
+	 * is by position, so for "a,b,a" deleting the third row stores "a,b".
+	 */
+	private void removeHistoryItem(int position) {
+		if (position < 0 || position >= historyList.size()) {
+			return;
+		}
+		historyList.remove(position);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < historyList.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(historyList.get(i));
+		}
+		SharedPreferences.Editor editor = mSp.edit();
+		editor.putString("search_history", sb.toString());
+		editor.commit();
+		historyAdapter.notifyDataSetChanged();
+		setListViewHeight(lv_history_search);
+		if (historyList.isEmpty()) {
+			showHistoryEmpty();
+		}
+	}
+
+	/**
+	 * Hides the history rows and shows the no-history text; shared by start-up, the clear button
+	 * and the removal of the last keyword.
+	 */
+	private void showHistoryEmpty() {
+		ll_show_his_list.setVisibility(View.GONE);
+		tv_search_history_null.setVisibility(View.VISIBLE);
 	}
 
 	/**
